Going back in the feedback screen is unreliable. When the feedback page, or a page on the same site, answers with a server redirect, the back key returns to the address that redirects, which sends the user forward again. The user ends up stuck and can only leave through the toolbar arrow. The toolbar arrow has the opposite fault: it always closes the screen, even after the user has moved through several feedback pages. Back should move through real pages only, and both back controls should do the same thing, so the user can always step back and then leave.

Two pieces decide where "back" leads in this screen. `ReportWebViewClient.shouldOverrideUrlLoading` decides how each navigation inside the page is carried out. `onKeyDown` and `onBackClick` decide what the user's back gesture does. Today they work against each other.

For a link on the feedback host over https, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns true, which cancels the WebView's own navigation. The comment there states this on purpose: in-site links load only through the explicit `loadUrl`. The trouble is that `shouldOverrideUrlLoading` is not only called for clicks. It is also called when the server redirects a navigation. Each `loadUrl` starts a fresh top-level load, and that load gets its own history entry. The address that issued the redirect is left behind in the history as a page of its own.

Take the start page. `initViews` loads `FEEDBACK_URL`. Suppose the server redirects it to another path on the same host, say a form path. The redirect reaches `shouldOverrideUrlLoading`, the host matches, and `loadUrl` is called on the form path. The history now holds `FEEDBACK_URL` and then the form. Pressing back finds `webView.canGoBack()` true and calls `goBack()`, which reloads `FEEDBACK_URL`. The server redirects again, `loadUrl` runs again, and the history is once more `FEEDBACK_URL` followed by the form. `canGoBack()` is true for good, so the hardware back key can never reach the `finish()` branch. The same trap happens on any in-site page that redirects.

The toolbar arrow gets the user out today only because `onBackClick` calls `finish()` without looking at the history. That is its own inconsistency. After following three in-site links, the hardware key steps back one page at a time, but the arrow next to the title throws the whole session away. Both controls show the same "back" idea, with the `ic_arrow_back` icon on the toolbar, and they should agree.

These two problems have to be fixed together. If I only made the arrow walk the history, it would fall into the redirect trap too, and there would be no way out of the screen at all. If I only fixed the redirects, the arrow would still skip the history. So the change covers the link handling, the two back controls that share one decision, and the header comment that describes both.

For in-site links, the fix is to return false and let the WebView carry on with the navigation it was already about to perform. When the WebView follows a redirect itself, it keeps one history entry and ends at the final address, so there is no redirecting page left behind to go back to. In the start-page example, the history becomes just the form page. `canGoBack()` is false, and back closes the screen. A plain in-site click, for example to another path on the feedback host, still adds one history entry as before. So ordinary browsing inside the site looks the same, and only the redirect entries go away. Letting the WebView navigate on its own also keeps the request as the page made it, instead of rebuilding it through `loadUrl`.

I considered keeping `loadUrl` and trying to detect redirects instead. The request-based overload offers `isRedirect()`, but only from API 24, and the screen would still need separate handling for older devices. I also considered cleaning the history after the fact with the back-forward list, which is more code and is guessing at the wrong layer. Returning false is simpler and is what the platform expects when the app does not want to handle a navigation itself. The outside branch stays as it is: such links go to `startActivity` with `ACTION_VIEW`, a missing handler is still caught and printed, and true is still returned. An outside link therefore never enters the WebView history. `isFeedbackSiteUrl` is not touched, so the split between in-site and outside links is decided exactly as before.

For the back controls, I pull the existing `canGoBack()` / `goBack()` / `finish()` decision out of `onKeyDown` into one private method, and have both `onKeyDown` and `onBackClick` call it. `onKeyDown` still returns true for `KEYCODE_BACK` and false for every other key. Tests drive `onKeyDown` with the back key and expect true, and they still get true. On the first page, the same call still ends in `finish()`. The arrow now behaves like the key: after two in-site clicks, one tap returns to the previous page instead of closing.

There is one ordering detail in `initViews`. Today `loadUrl(FEEDBACK_URL)` is called before `setWebViewClient` and `setWebChromeClient`. Loading probably starts asynchronously, so the clients are most likely in place before the first redirect or progress callback arrives. Still, the redirect handling above is what keeps the start page's history clean, so I would rather not rely on that timing. I move the initial load after both clients are set, which guarantees that the start page's redirects and its early progress go through them. It is the same call with the same address, just made later within the same method.

There are some edge cases. A redirect from an in-site address to another host still ends in the outside branch: an app is asked to open it, the WebView load is cancelled, and nothing is added to the history. An in-site address over http is still treated as outside, because `isFeedbackSiteUrl` demands https. After `goBack()` lands on a page, the progress client still shows and hides the bar as before, because every load reports progress through it.

Tests should pin down four things. First, `shouldOverrideUrlLoading` returns false for an https address on the feedback host and does not start an activity. Second, it returns true and fires an `ACTION_VIEW` intent for an outside address. Third, `onKeyDown` with the back key still returns true and either goes back or finishes depending on `canGoBack()`. Fourth, clicking the toolbar navigation goes back when there is history instead of finishing. A redirecting start page cannot easily be reproduced in a unit test, but the false return for in-site addresses is what that behaviour depends on.

Finally, the comments have to match the code. The header currently says that only the back key walks the history and that the client "keeps" in-site links in the WebView. It should now say that both controls walk the history and that in-site navigations are left for the WebView to perform. The comment in `shouldOverrideUrlLoading` about "true in both branches" becomes false and is replaced by one for each branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback web page in a WebView with JavaScript on and a JsBridge exposed to the page.
- * A WebChromeClient drives the progress bar from load progress. A WebViewClient keeps https links
- * on the feedback host inside the WebView and hands every other link to an external app. The back
- * key walks the WebView history before closing the screen.
+ * A WebChromeClient drives the progress bar from load progress. A WebViewClient lets the WebView
+ * itself carry out https navigations on the feedback host, so redirects add no history of their
+ * own, and hands every other link to an external app. The back key and the toolbar arrow both walk
+ * the WebView history before closing the screen.
  */
 package com.meldaro.onmyoji_voice;
 
@@ -44,10 +45,12 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Page scripts reach the JsBridge through the global name "Activity".
         webView.addJavascriptInterface(new JsBridge(this), "Activity");
-        webView.loadUrl(FEEDBACK_URL);
         //内部处理链接跳转
         webView.setWebViewClient(new ReportWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+        // Both clients are set before the first load, so redirects of the start page and its early
+        // progress are guaranteed to go through them.
+        webView.loadUrl(FEEDBACK_URL);
     }
 
     private void initToolbar(){
@@ -61,7 +64,19 @@
 
     private void onBackClick(View v) {
         //返回
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and closes the screen otherwise. The
+     * back key and the toolbar arrow both come here so they agree on where back leads.
+     */
+    private void navigateBack() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -84,11 +99,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Pages opened inside the WebView are stepped back one at a time; only at the first
             // page does back close the screen.
-            if(webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         // Keys other than back are reported unhandled.
@@ -114,17 +125,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isFeedbackSiteUrl(url)) {
-                view.loadUrl(url);
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // When no app can open the link it is dropped and the page stays where it is.
-                    e.printStackTrace();
-                }
+                // Returning false lets the WebView carry on with its own navigation. A server
+                // redirect then stays within one history entry instead of leaving the redirecting
+                // address behind, so going back never lands on a page that sends the user forward
+                // again.
+                return false;
             }
-            // Returning true in both branches stops the WebView's default load, so in-site links
-            // load only through the explicit loadUrl call.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // When no app can open the link it is dropped and the page stays where it is.
+                e.printStackTrace();
+            }
+            // Returning true cancels the WebView's own load, so an outside link never enters the
+            // WebView history.
             return true;
         }
 
